When a task switches to another service type and a later photo menu exists in both flows, photos in it whose code has no counterpart in the new menu silently disappear. Keep them as numbered extra photos, as already happens when the whole menu has no match.

In the pass over the later menus, only the else branch, where no target menu shares the old menu's code, hands commandDTO.commands to convertToNewPictures, adds the result to oldPicList and advances count. When a menu does match, the nested loops close and the branch simply ends. Those loops probably move a photo only when its child code matches or when it is already an extra, so any other photo stays in commandDTO.commands and nothing picks it up. The user loses a picture already taken merely because the menu, but not the item, survived the switch.

I want the matched branch to finish the way the unmatched one does: convert whatever is still in the old menu and append it to oldPicList. Attaching the leftovers to the matched target menu is the alternative, but the else branch already sends its photos to oldPicList, and one destination with one running count keeps the numbering together. As both branches then need the same convert, append and count steps, I put them in a small private helper, appendAsNewPictures, that returns the new count.

Take count 2 and an old menu with one timed photo coded B, while the matching target menu only has A. Today oldPicList gains nothing and count stays 2. With the change the photo is appended and count becomes 3, so the next extra does not reuse its number. For an unmatched menu with two convertible photos and count 0, both the present lines and the helper append two and leave count at 2.

A null or empty conversion result returns count untouched, so a fully matched menu adds nothing. More extras can now compete for space if the target flow caps its photos; that limit still has to be checked against large tasks. A test should pin down that the B photo survives, that a photo matched by code is not also duplicated as an extra, and that numbering continues across two menus with leftovers.

@@ -316,14 +316,11 @@
                                 }
                             }
                         }
+                        //菜单相同但子项 code 不匹配的照片，同样转为新增照片保留
+                        count = appendAsNewPictures(commandDTO.commands, oldPicList, newStringParent, count);
                     } else {
                         //没有找到相同code的项目
-                        List<CommandDTO> dtoList = convertToNewPictures(commandDTO.commands, newStringParent, count);
-                        if (dtoList != null && !dtoList.isEmpty()) {
-                            count += dtoList.size();
-                            oldPicList.addAll(dtoList);
-                        }
-
+                        count = appendAsNewPictures(commandDTO.commands, oldPicList, newStringParent, count);
                     }
                 }
             }
@@ -501,6 +498,19 @@
     }
 
     /**
+     * Converts the old photos to extras, appends them to extraList and returns the highest
+     * extra-photo number used so far; count comes back unchanged when nothing was converted.
+     */
+    private static int appendAsNewPictures(List<CommandDTO> childrenList, List<CommandDTO> extraList, StringBuilder newStringParent, int count) {
+        List<CommandDTO> converted = convertToNewPictures(childrenList, newStringParent, count);
+        if (null == converted || converted.isEmpty()) {
+            return count;
+        }
+        extraList.addAll(converted);
+        return count + converted.size();
+    }
+
+    /**
      * Two empty or null codes never count as the same, so uncoded items are never paired;
      * otherwise TextUtils.equals compares the codes null-safely.
      */
